Configuring the image grid again with a list it has already prepared leaves an extra "add" cell among the images. The grid should always end with one add cell, however often the same list is configured, so users never see a duplicate add icon between their pictures.

As it stands, config stores the caller's list and always adds a fresh ImageAdd with isShowImage false, the placeholder that serves as the final add cell. It works on the caller's own list, so the placeholder stays in that list after the call. If a screen runs config again with the same list, for instance when it refreshes its views, the old placeholder is treated like an ordinary entry and a second one goes in behind it.

Take a list holding one picture. The first call gives picture, placeholder; a second call gives picture, placeholder, placeholder, so the grid has two add cells. It gets worse from there: an item is inserted just before the last placeholder, so the next picture lands between the two, giving picture, placeholder, new picture, placeholder. With the check in place, the second call finds the last entry has isShowImage false and leaves the list at picture, placeholder, and the next picture goes where it belongs.

I could copy the caller's list and append to the copy, but callers may well depend on their own list being the live one, and a copied list that already carries a placeholder would still gain another. Remembering in a field that config has run would go wrong when a different, fresh list is passed later. Looking at the last entry of the list handed in answers the right question each time. An item with isShowImage false is exactly what config itself creates as the placeholder, so isShowImage is a sufficient test and no new marker is needed.

An empty list has no last entry, so it has to be checked first; it still receives its placeholder, as does any list ending in a shown picture. The adapter is still created and attached on every call, so configuring again with another list keeps working. Both comments describing the append need to state the condition. A test should pin down an empty list giving one entry, a one-picture list giving two, and a repeated call on either leaving the size and the final placeholder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images followed by a final "add" placeholder cell, and uploads each added
- * image. config stores the caller's list, appends the placeholder and attaches the adapter, so it
- * must run before add, remove or any setState. add inserts the item just before the placeholder
+ * image. config stores the caller's list, appends the placeholder if the list does not already end
+ * with one, and attaches the adapter, so it must run before add, remove or any setState. add
+ * inserts the item just before the placeholder
  * and starts a multipart POST. The upload callbacks write progress and state into the ImageAdd,
  * and each setState redraws the grid through the adapter. The context must be an Activity whose
  * application is AppContext, which supplies httpUtils and imageLoader.
@@ -124,15 +125,19 @@
 	}
 
 	/**
-	 * Changes the caller's list in place; calling it twice appends a second placeholder. The
-	 * placeholder has isShowImage false and state 0, which equals STATE_SUCCESS.
+	 * Changes the caller's list in place: the placeholder is appended unless the list already ends
+	 * with one, so the same list can be configured again. The placeholder has isShowImage false and
+	 * state 0, which equals STATE_SUCCESS.
 	 */
 	public void config(ArrayList<ImageAdd> beans) {
 		this.beans = beans;
-		ImageAdd imageAdd = new ImageAdd();
-		imageAdd.setShowImage(false);
-		imageAdd.state = 0;
-		this.beans.add(imageAdd);
+		// Only the placeholder has isShowImage false, so a shown last item means it is missing.
+		if (beans.isEmpty() || beans.get(beans.size() - 1).isShowImage()) {
+			ImageAdd imageAdd = new ImageAdd();
+			imageAdd.setShowImage(false);
+			imageAdd.state = 0;
+			this.beans.add(imageAdd);
+		}
 		adapter = new ImageAddAdapter();
 		setAdapter(adapter);
 	}
